Mail Date headers often end in a zone name rather than a numeric offset, for example "Sun, 21 Sep 2008 18:30:35 EDT" or "Mon, 1 Dec 2008 09:00:00 PST (Pacific Standard Time)". Today parseMillis only understands GMT. Every other name, including the North American ones that RFC 822 defines, is silently read as +0000, so such mails get a sent time that is hours off.

Named zones should be turned into their real offsets, with a trailing comment after the name allowed. Numeric offsets, GMT and unknown names should behave exactly as they do now.

The zone handling in parseMillis happens after the first token and up to four more space-separated tokens have gone through parseToken. Whatever is left becomes `left`, which is lowercased. Only the exact string "gmt" is translated, to "+0000". After that the code looks at length and sign. A tail of five or more characters whose first five start with a sign goes straight to toDate. A tail of four or more characters (when shorter than five) is parsed as an unsigned number and falls back to +0000 if that fails. Anything else ends in toDate("+0000").

So a zone name other than GMT never causes an error. It always lands on GMT, which is the worst kind of failure: quiet and plausible. MailFetchTask feeds raw Date header values into parseMillis to get a sent time, and those headers are exactly where names like EST or PDT appear.

Take "Sun, 21 Sep 2008 18:30:35 EDT". Sun sets the weekday, the loop consumes 21, Sep, 2008 and 18:30:35, and `left` ends up as "edt". That is not "gmt", it is shorter than four characters, and so toDate("+0000") is used. The result is 18:30:35 UTC, while the real instant is 22:30:35 UTC, four hours later.

A second example is "Mon, 1 Dec 2008 09:00:00 PST (Pacific Standard Time)". Here the tail is "pst (pacific standard time)". Its first five characters, "pst (", do not start with a sign, so it again ends at +0000. The mail is read as 09:00 UTC instead of 17:00 UTC.

A four-letter name such as CEST fails in a slightly different way. It takes the four-character branch, where Integer.parseInt throws, and the catch also returns toDate("+0000").

The fix belongs right where "gmt" is special-cased today. That check is the seed of a name lookup that only ever had one entry. I will generalise it: take the run of letters at the start of the lowercased tail, look it up, and if it is a known name, replace `left` with its numeric offset string. The sign and length checks below then see an ordinary "+hhmm" or "-hhmm" value and pass it to toDate unchanged.

This keeps toDate as the single place that turns an offset into a Calendar zone. toDate already builds "GMT" + sign + hours + ":" + minutes, so "-0400" becomes GMT-04:00 and a half-hour value like "-0330" becomes GMT-03:30. I considered handing names to TimeZone.getTimeZone directly. I reject that because TimeZone silently returns GMT for ids it does not know. Its three-letter ids are also deprecated and, in some cases, carry daylight rules rather than the fixed offset the name implies. EST in a mail header means -0500 regardless of the date.

Taking only the leading letters matters for the comment form. "pst (pacific standard time)" yields "pst". A numeric tail such as "+0800 (cst)" has no leading letters, so the lookup sees an empty string, returns nothing, and the existing signed-offset branch handles it exactly as before.

The lookup itself follows the style of parseMonth and parseWeekday: lowercase the value and run a chain of equals checks that assign a result. Here the default is null rather than 0, so "unknown" is distinguishable and falls through. The table covers the RFC 822 names: UT, GMT and Z for universal time, plus EST, EDT, CST, CDT, MST, MDT, PST and PDT. It adds UTC and a set of unambiguous abbreviations that mail clients commonly emit, such as CET, CEST, EET, JST, HKT, AEST and the Alaskan, Hawaiian, Atlantic and Newfoundland zones.

I deliberately leave out names with well-known collisions, like IST. CST is the hard case, since it is also used for China Standard Time. I follow RFC 822 and read it as -0600, and I say so in a comment, because the header format this method targets defines it that way. I will put the letter-run helper next to the other small parse helpers and the table next to toFullYear.

Existing behaviour must not move. "gmt" still becomes "+0000". Z and UT already reached +0000 through the short-tail fallback and still do, now explicitly. For an unknown alphabetic tail such as "abcd", the lookup returns null. The four-character branch then fails parseInt and gives +0000 exactly as before. "gmt (something)" used to reach the final +0000 fallback and now reaches +0000 via the table, which is the same instant. The only results that change are tails that begin with a listed name, and those are precisely the ones that were wrong.

A case that stays imperfect is a header without a weekday followed by a parenthesised comment. There the loop consumes the zone as its fourth token and the tail is only the comment. That is a token-counting limitation shared with numeric offsets and is separate from this change.

With the new lookup, the EDT example yields "-0400". toDate then builds the date in GMT-04:00, giving 22:30:35 UTC, and the PST example gives 17:00:00 UTC.

A test should pin down both examples above. It should check CEST against a plain "+0200" header for the same wall time and a half-hour zone like NST against "-0330". It should also confirm that "+0800 (CST)", bare "GMT", "Z" and an unknown name produce the same milliseconds as before. Each parse in the test should use a fresh instance, or call reset(), because the parsed fields carry over between parses.

The class header comment and the parseMillis javadoc should mention that the trailing zone may be a name. I will also adjust the comment above the old gmt check, since it now describes a general lookup.

@@ -4,7 +4,9 @@
  * (year, month and so on) and 0-based parsed* working fields, and the default zone's raw offset is
  * cached once as a string like +0800. Parsing runs parseMillis, then parseToken on each
  * space-separated token, then toDate, which rebuilds the instant from the parsed* fields in the
- * trailing zone. Those fields are not cleared between parses, so reset() must run before parsing
+ * trailing zone. The trailing zone may be a numeric offset or a zone name such as GMT, EST or
+ * CEST, which is first turned into its fixed offset. Those fields are not cleared between parses,
+ * so reset() must run before parsing
  * into a reused instance. The static calendar, date and offset are shared by every instance.
  */
 package unnamed;
@@ -418,6 +420,19 @@
   }
 
   /*
+   * get the run of letters at the start of a string, like est for est (eastern standard time).
+   */
+  private String leadingLetters(String value)
+  {
+    // Stops at the first character that is not a letter, so a numeric zone like +0800 gives an
+    // empty string.
+    int end = 0;
+    while(end < value.length() && Character.isLetter(value.charAt(end)))
+      end++;
+    return value.substring(0, end);
+  }
+
+  /*
      * parse day of week or month or time;
      */
   private boolean parseToken(String token)
@@ -550,9 +565,82 @@
   }
 
   /**
+   * map a zone name to an offset like -0500.
+   */
+  private String zoneNameToOffset(String name)
+  {
+    // Covers the names RFC 822 allows besides numeric offsets, universal time under several
+    // spellings and some unambiguous names that mail clients often send. Each name stands for a
+    // fixed offset whatever the date. CST is read as US Central, -0600, as RFC 822 defines it.
+    // An unknown or empty name gives null.
+    String offset = null;
+    String value = name.toLowerCase();
+    if(value.equals("gmt") || value.equals("ut") || value.equals("utc") || value.equals("z"))
+      offset = "+0000";
+    if(value.equals("est"))
+      offset = "-0500";
+    if(value.equals("edt"))
+      offset = "-0400";
+    if(value.equals("cst"))
+      offset = "-0600";
+    if(value.equals("cdt"))
+      offset = "-0500";
+    if(value.equals("mst"))
+      offset = "-0700";
+    if(value.equals("mdt"))
+      offset = "-0600";
+    if(value.equals("pst"))
+      offset = "-0800";
+    if(value.equals("pdt"))
+      offset = "-0700";
+    if(value.equals("akst"))
+      offset = "-0900";
+    if(value.equals("akdt"))
+      offset = "-0800";
+    if(value.equals("hst"))
+      offset = "-1000";
+    if(value.equals("ast"))
+      offset = "-0400";
+    if(value.equals("adt"))
+      offset = "-0300";
+    if(value.equals("nst"))
+      offset = "-0330";
+    if(value.equals("ndt"))
+      offset = "-0230";
+    if(value.equals("wet"))
+      offset = "+0000";
+    if(value.equals("west"))
+      offset = "+0100";
+    if(value.equals("cet") || value.equals("met"))
+      offset = "+0100";
+    if(value.equals("cest") || value.equals("mest"))
+      offset = "+0200";
+    if(value.equals("eet"))
+      offset = "+0200";
+    if(value.equals("eest"))
+      offset = "+0300";
+    if(value.equals("msk"))
+      offset = "+0300";
+    if(value.equals("hkt") || value.equals("sgt"))
+      offset = "+0800";
+    if(value.equals("jst") || value.equals("kst"))
+      offset = "+0900";
+    if(value.equals("aest"))
+      offset = "+1000";
+    if(value.equals("aedt"))
+      offset = "+1100";
+    if(value.equals("nzst"))
+      offset = "+1200";
+    if(value.equals("nzdt"))
+      offset = "+1300";
+    return offset;
+  }
+
+  /**
    * parse http date
    *
-   * @param httpDateString Day, DD Mon YYYY HH:MM:SS Timezone, like Sun, 21 Sep 2008 22:30:35 +0000
+   * @param httpDateString Day, DD Mon YYYY HH:MM:SS Timezone, like Sun, 21 Sep 2008 22:30:35 +0000;
+   *                       Timezone may also be a name, like Sun, 21 Sep 2008 18:30:35 EDT
    * @return milliseconds difference between the given time and 1970/1/1
    */
   public long parseMillis(String httpDateString)
@@ -587,11 +675,15 @@
       parsedDay = 1;
     }
     left = left.toLowerCase();
-    // The zone is lowercased so that GMT in any case maps to +0000.
-    if(left.equals("gmt"))
-      left = "+0000";
-    // A signed five-character zone such as +0800 is used as given; an unsigned tail of five or
-    // more characters falls through to GMT.
+    // The zone is lowercased so that names such as GMT or EST match in any case. The name is the
+    // run of letters at the start of the tail, so a trailing comment as in EST (Eastern Standard
+    // Time) still yields est. A known name is replaced by its offset, so EDT becomes -0400 and GMT
+    // becomes +0000; an unknown name is left for the checks below.
+    String zoneOffset = zoneNameToOffset(leadingLetters(left));
+    if(zoneOffset != null)
+      left = zoneOffset;
+    // A signed five-character zone such as +0800, written so or converted from a name above, is
+    // used as given; an unsigned tail of five or more characters falls through to GMT.
     if(left.length() >= "+0800".length())
     {
       timeZone = left.substring(0, "+0800".length());
